The clear-cache row in the personal center shows only its label, so users cannot tell how much space the cache takes or whether clearing freed anything. A failed clear shows nothing at all. The row should show the current cache size next to the label when the screen opens, and show the new size after each clear.

Today the cache row is set once to the `R.string.clear_cache` text. Tapping it starts a new thread running `mClearCacheRunnable`. That runnable calls `FileUtil.deleteFiles(CACHE_DIR_FULL)` and toasts `R.string.clearcache_end` only when the call returns true. Nothing on screen describes the cache itself. The user gets no feedback on a failed or partial delete, and has no reason to tap the row in the first place. A size readout fixes both problems: it shows what the cache costs before the tap and what is left after it.

Measuring means walking the directory, which can block just as deleting can. So it has to run off the UI thread, and only the `setText` should be posted back. The fragment already does this for the expiry date with `SWToast.getToast().getHandler().post`, so I use the same route. I add a recursive size helper that works on `java.io.File`, and a method that measures a given path and posts the label with the size appended. I name `java.io.File` and `android.text.format.Formatter` in full, as the file already does with `android.os.Message`, so no imports are needed. `Formatter.formatFileSize` comes with the platform and gives the usual localized "1.50 MB" style. I leave `mClearCacheRunnable` itself unchanged. The tap handler instead runs it and then remeasures on the same worker thread. This keeps the refresh strictly after the delete, and it keeps the toast behaviour exactly as it is.

There is one ordering trap. `onCreateView` calls `initView()` before it copies `MyApplication.CACHE_DIR_FULL` into the static `CACHE_DIR_FULL`. On the first inflation, the static copy may still be the empty string when the initial measurement starts. So the initial measurement reads `MyApplication.CACHE_DIR_FULL` directly. The tap path uses `CACHE_DIR_FULL`, which is the same path the runnable deletes from. That copy is probably always refreshed before any tap can happen.

Edge cases: a null or empty path, or a missing `TextView`, returns early and leaves the plain label in place. A missing directory counts as 0. `listFiles()` may return null for unreadable directories, and those are skipped. The size is refreshed whether or not the delete reported success, so a failed delete still shows the true remaining size. The posted runnable captures the `TextView` in a local variable. If the view is destroyed in between, it only updates a detached view. A test should check that a directory with nested files sums correctly, that a nonexistent path gives 0, and that the label is refreshed after a clear.

For example, take a cache directory holding a 1,048,576-byte file and a subfolder with a 524,288-byte file. Today the row reads just the clear-cache label. With the new lines it first reads the label followed by roughly " (1.50 MB)". After a successful tap, it shows the existing toast and then the label followed by " (0 B)" or its localized equivalent. If the first file cannot be deleted, there is still no toast, but the row then reads about " (1.00 MB)".

@@ -264,12 +264,27 @@
 		mCacheText = (TextView) mVRoot.findViewById(R.id.clear_cache);
 		mCacheText.setText(mContext.getString(
 					R.string.clear_cache));
+		// The size is measured off the UI thread and appended to the label once known. The static
+		// CACHE_DIR_FULL is only refreshed after initView, so the application's value is read here.
+		final String cachePath = MyApplication.CACHE_DIR_FULL;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(cachePath);
+			}
+		}).start();
 		mCacheText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deleting files may block, so it runs on a new thread. Each tap starts another
-				// one.
-				new Thread(mClearCacheRunnable).start();
+				// one. The size shown is measured again after the delete, whatever its result.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						mClearCacheRunnable.run();
+						showCacheSize(CACHE_DIR_FULL);
+					}
+				}).start();
 			}
 		});
 		mProtol = (TextView)mVRoot.findViewById(R.id.procol) ;
@@ -311,6 +326,46 @@
 		// down.
 		LanguageMannager.getManager().setLocale(mContext.getApplicationContext());
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sums the sizes of all files under the given file or directory. A missing path counts as 0.
+	 */
+	private static long getCacheSize(java.io.File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		java.io.File[] children = file.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache directory on the calling thread, which must not be the UI thread, and
+	 * posts the clear-cache label with the size appended to SWToast's handler.
+	 */
+	private void showCacheSize(String path) {
+		final TextView cacheText = mCacheText;
+		if (cacheText == null || path == null || path.length() == 0) {
+			return;
+		}
+		long size = getCacheSize(new java.io.File(path));
+		final String label = mContext.getString(R.string.clear_cache) + " ("
+				+ android.text.format.Formatter.formatFileSize(mContext, size) + ")";
+		SWToast.getToast().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cacheText.setText(label);
+			}
+		});
 	}
 
 	private ExitDialog.ExitDialogClickListener mExitListener = new ExitDialog.ExitDialogClickListener() {
